The POK (package delivery) action only looks one level deep. When a product's package has its own package, for example a crate that travels on a returnable pallet, the outer level never reaches the generated POK document. Deposit and carrier quantities for such hierarchies then have to be entered by hand.

The action should be able to follow the whole packaging chain. It should create one POK position for every consecutive level whose type is package or carrier, and stop at the first level that is neither. A package definition that loops back on itself must not hang the commit or produce duplicate positions. The behaviour should be switchable in the action's configuration and off by default, so existing configurations keep producing exactly the documents they produce today.

Right now `privateOnPosition` takes the product of the source position and checks its `getOpakRef()`. If it is null it returns. Otherwise it loads the package product and checks that the package's `TowarType` is `OPAKOWANIE` or `NOSNIK`. If so, it builds a single `DokPoz` position for that package and hands it to the lazily created `DocumentCreator`. A `Product` and its package are the same kind of object, so the package also has a `getOpakRef()`. That reference is simply never read, and any deeper packaging level is silently dropped from the POK document.

The fix I want is to make the first level the start of a walk, not a special case. I plan to split the method in two. The walker stays in `privateOnPosition`. It keeps a current product, starting with the product of the source position. For as long as the current product has a package reference, it loads that package, checks its type, creates a position for it and then moves one level up. A new private method, `createPackagePosition`, takes the source position and the package product and does what the tail of today's method does. It creates the abstract position, copies vat, retail price, quantities, source link and max quantity, computes the net purchase price from the gross retail price, and passes the position to the document creator. That body needs no change except that `opak` becomes a parameter instead of a local.

I also want the type check in one place, because the walker now applies it at every level. A small static `isPackage` method compares the product's `TowarType` against a constant `EnumSet` of `OPAKOWANIE` and `NOSNIK`. That is the same set the method builds inline today. If `TowarType.getTowarType` yields null for an unknown type, `EnumSet.contains(null)` is false, the same answer the inline expression gives now. So an unknown type still ends processing without creating a position. The comment "opakowanie nie jest typu opakowanie ani nośnik" stays on that return.

The deeper walk must be opt-in. The action is configured through setters such as `setCommit` and `setCheckCondition`. I add a `Boolean nestedPackages` field defaulting to `Boolean.FALSE` with a matching `setNestedPackages` setter, following the pattern of `commit`. After the first level's position is created, the walker returns unless `Boolean.TRUE.equals(nestedPackages)`. I use `Boolean.TRUE.equals` instead of unboxing so that a configuration that explicitly passes null behaves like the default and cannot throw. With the option off the method creates at most one position, for the same package and with the same values as today. So every existing configuration keeps its output.

Package definitions are master data, and nothing stops someone from making a package its own package, or from creating a loop of two or more packages. A naive walk over such data would never terminate and would keep adding positions to the target document. So the walker keeps a `HashSet` of the package references it has already handled. At the top of each iteration it calls `add` with the current product's `getOpakRef()`. If `add` returns false, that package has already produced a position for this source position, and the walk stops. The set is typed `Set<Object>`. The code only ever passes the references straight back into `cache.getProduct` and never declares them, and `add(Object)` accepts whatever boxed identifier type the entity uses. This needs `java.util.HashSet` and `java.util.Set` next to the existing `EnumSet` import.

I deliberately do not seed that set with the goods product's own reference. On the first iteration the set is empty, so `add` always succeeds and the first level behaves exactly as now, even for odd data where a product names itself as its package. In nested mode a loop that returns to the goods product itself, A to B to A, is handled like this: B is added and produces a position. Then A is not yet in the set, so it is loaded and type-checked. If A is an ordinary good, the type check ends the walk. If A is itself typed as a package, it gets one position and the walk stops at the next step, when B is found in the set. Either way the walk is bounded by the number of distinct packages in the chain.

The quantity of each deeper level needs a decision. Today one package unit is booked per unit of the goods, since `setIlosc`, `setPoprIlosc`, `setIloscPozostala` and `setMaxIlosc` all copy the source position. `Product` offers no conversion ratio between a package and its own package that the code uses anywhere. Inventing one would be guesswork. So every level keeps the same one-to-one rule and the same quantities as the source position. If a ratio is needed later, it belongs in `createPackagePosition`, which is now the single place positions are built.

The source link also needs a decision. Each generated position could point at the previous level's generated position, or every level could point at the original document position. I keep `setSourcePosition(position)` with the original position. The generated positions live in the target document, not the source one. Whatever reconciles POK positions against their origin probably expects a position of the source document there. The first level already does this today.

A level that is neither package nor carrier ends the whole chain, not just that level. Skipping it and continuing above it would mean creating positions for packaging of something that is not packaging itself. It would also change the meaning of the type check from a filter into a pass-through. Stopping keeps the rule the same at every level: a POK position only exists for a package whose inner content is either the goods or another booked package.

Take a source position with quantity 10 for a bottle whose package is a crate of type `OPAKOWANIE`, and the crate's package is a pallet of type `NOSNIK`. Today, and with the option off, the POK document gets one position, the crate, with quantity 10, its own vat and retail price, and a purchase price from `getNetFromGross`. With the option on it gets the crate with quantity 10 and then the pallet with quantity 10, both linked to the bottle position. If the crate instead named itself as its package, the option-on run would create the crate position, find the crate reference already in the set on the second iteration and stop, still with one position.

The document creator needs no change. `createPackagePosition` still creates it on first use through `createDocumentCreator`. So however many levels or source positions contribute, there is still exactly one POK header per committed document. `onEnd` still calls `docCreator.create()` only if something was created, and `onPosted` commits that one document when `commit` is set. The `checkCondition` gate in `onEnd` is untouched. I extend the class comment to mention the optional nested handling, so that the description "dla pozycji, których towary mają opakowanie" does not read as the whole story.

Tests should pin the default first. A product with a two-level chain and the option unset must yield exactly one POK position with today's values. With the option on, the same data must yield two positions, in inner-to-outer order, with equal quantities and the same source position. A chain whose middle level has a non-package type must stop at that level. A self-referencing package and a two-package loop must each terminate with one position per distinct package. Two source positions sharing the same package chain must each produce their own positions, because the visited set is local to one source position. Finally, a mix of levels across positions must still yield a single document header.

@@ -1,6 +1,8 @@
 package pl.peltero.business.document.commit.actions.document;
 
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import pl.peltero.business.document.DocumentTypes;
 import pl.peltero.business.document.commit.DocumentCommitContext;
@@ -19,6 +21,9 @@
 
 /**
  * Generuje dokument dostawy opakowań (POK) dla pozycji, których towary mają opakowanie.
+ * Opcjonalnie uwzględniane są również opakowania zagnieżdżone (opakowanie opakowania,
+ * np. nośnik, na którym przewożone jest opakowanie towaru) - każdy kolejny poziom
+ * łańcucha opakowań typu opakowanie lub nośnik daje osobną pozycję dokumentu POK.
  */
 public final class CreatePok implements IOnEnd, IOnPosted {
 
@@ -74,15 +79,48 @@
      * @param position dane pozycji
      */
     private void privateOnPosition(DocumentCommitContext context, ICachedDataset cache, AbstractPosition position) {
-        Product t = cache.getProduct(position.getTowarRef());
-        if (t.getOpakRef() == null) {
-            return; // towar nie ma opakowania
-        }
-        Product opak = cache.getProduct(t.getOpakRef());
-        TowarType packageType = TowarType.getTowarType(opak.getTyp());
-        if (!EnumSet.of(TowarType.OPAKOWANIE, TowarType.NOSNIK).contains(packageType)) {
-            return; // opakowanie nie jest typu opakowanie ani nośnik
-        }
+        // Przejście łańcucha opakowań: towar -> opakowanie -> opakowanie opakowania ...
+        // Bez obsługi opakowań zagnieżdżonych przetwarzany jest tylko pierwszy poziom.
+        Product current = cache.getProduct(position.getTowarRef());
+        // identyfikatory przetworzonych opakowań - ochrona przed cyklem w definicji opakowań
+        Set<Object> visitedPackages = new HashSet<Object>();
+        while (current.getOpakRef() != null) {
+            if (!visitedPackages.add(current.getOpakRef())) {
+                return; // opakowanie już przetworzone - cykl w definicji opakowań
+            }
+            Product opak = cache.getProduct(current.getOpakRef());
+            if (!isPackage(opak)) {
+                return; // opakowanie nie jest typu opakowanie ani nośnik
+            }
+            createPackagePosition(context, cache, position, opak);
+            if (!Boolean.TRUE.equals(nestedPackages)) {
+                return; // tylko pierwszy poziom opakowań
+            }
+            current = opak;
+        }
+    }
+
+    /**
+     * Czy towar jest typu opakowanie lub nośnik?
+     * 
+     * @param product towar
+     * @return true, jeśli towar jest opakowaniem lub nośnikiem
+     */
+    private static boolean isPackage(Product product) {
+        TowarType packageType = TowarType.getTowarType(product.getTyp());
+        return PACKAGE_TYPES.contains(packageType);
+    }
+
+    /**
+     * Tworzenie pozycji opakowania w dokumencie docelowym
+     * 
+     * @param context kontekst
+     * @param cache pamięć podręczna danych
+     * @param position pozycja dokumentu źródłowego
+     * @param opak opakowanie, dla którego tworzona jest pozycja
+     */
+    private void createPackagePosition(DocumentCommitContext context, ICachedDataset cache, AbstractPosition position,
+            Product opak) {
         AbstractPosition p = cache.getAbstractPositionCache().newAbstractPosition(AbstractPositionType.DokPoz);
         p.setProduct(opak);
         p.setVat(opak.getVat());
@@ -140,6 +178,15 @@
         this.commit = commit;
     }
 
+    /**
+     * Czy uwzględniać opakowania zagnieżdżone (opakowanie opakowania)?
+     * 
+     * @param nestedPackages Czy uwzględniać opakowania zagnieżdżone?
+     */
+    public void setNestedPackages(Boolean nestedPackages) {
+        this.nestedPackages = nestedPackages;
+    }
+
    
     /**
      * Obiekt tworzący dokument docelowy
@@ -150,6 +197,16 @@
      * Czy zatwierdzac dokument?
      */
     private Boolean commit = Boolean.FALSE;
+
+    /**
+     * Czy uwzględniać opakowania zagnieżdżone (opakowanie opakowania)?
+     */
+    private Boolean nestedPackages = Boolean.FALSE;
+
+    /**
+     * Typy towarów, dla których tworzone są pozycje dokumentu POK
+     */
+    private static final EnumSet<TowarType> PACKAGE_TYPES = EnumSet.of(TowarType.OPAKOWANIE, TowarType.NOSNIK);
     
    
     /**
